When the ad pool in NovelAdRepository stays empty, the log rarely says why. A declined preload leaves no trace, nor does a novel load that cannot be scheduled. A pirate response that yields nothing always logs "ad data is not valid", even if the response was null, had no items, or was turned down by the download policy. Please make every declined preload, unscheduled novel load, failed pirate request build, processed pirate response and cache clear explain itself in the log, with enough pool state to follow events. Loading behaviour, callbacks and reported reader events must stay as they are.

The need comes from how many ways the pool can end up empty without saying so. preload has three early returns: the flag is already set, maxSize is zero or less, or the stack already holds at least number ads. All three are bare returns. Someone reading a log after a chapter shows no ad cannot tell a healthy full pool from a flag that is stuck on.

Those three cases call for different responses. A full pool is normal. A preload marked running may be normal or may mean a callback never reset the flag. A spent maxSize means nothing more is tried, and that one matters because, as I know from the program, the failure action for novel loads clears the flag and calls preload again with its remaining count lowered by one. The bare return at maxSize is therefore where retrying ends, and today it ends in silence.

The second gap is in the pirate response handler. Items fall out in two places: isValid fails and the loop continues, or DownloadPolicy.shouldDownload says no. When the list ends up empty, the log says "ad data is not valid" whatever happened. That is wrong for a null result, for a response with no items, and for a batch of valid ads the policy declined. A misleading line is worse than a missing one, since it sends the reader to the wrong place.

So I count what happens to each item and write one summary per response. The alternative is a line at each drop, but then the reader has to add them up, and a response with no items would still print nothing. A small private tally holding the number received, the number without responses, the invalid and the rejected gives the whole picture in one line, on the success branch as well as the failure branch.

The counters need a clear relation. Every item is counted as received once its container is settled, before the validity check, so received equals invalid plus rejected plus kept. Items without responses are counted separately, because a null container does not by itself drop an item; isValid decides that. The number therefore overlaps with the others and explains them, and I say so in the comment on the tally so nobody tries to sum all four.

Take a pirate load for 3 ads on an empty pool where the server sends three items, one without responses that fails isValid and two that the policy declines. At present the line reads "loadPirateAdFromServer error: ad data is not valid". With the change it reads "loadPirateAdFromServer error: items invalid or rejected by download policy, requested=3, received=3, withoutResponses=1, invalid=1, rejected=2", followed by the pool size and the preload flag. A null result instead says "response is null" with received=0.

When every item really is invalid, the reason keeps the present wording, "ad data is not valid", because there it is correct. The success line also keeps its beginning, "loadPirateAdFromServer success:" and the number of ads, with the tally after it. Anyone searching for those prefixes still finds them; only a search for the full old failure text misses the cases it described wrongly.

For preload, each return names its reason and the three arguments. The last method in the class makes a good example: pirate mode passes 3 for both number and maxSize. With 3 ads on the stack the present code just returns, while the new code writes "preload skipped, pool already holds enough ads: piractAd=true, number=3, maxSize=3 [pool=3, preloading=false]" and then returns. In the other mode both values are 1, so one failed novel load leads to a call with maxSize 0, which now reports "no attempts left".

I also log the start of a preload, right after isPreloading is set. Without it, a later "already marked running" line has nothing to pair with. The reader events sent just below do mark a preload, but they are reporting events and carry neither the counts nor the pool size, so I leave them alone and add nothing to them.

A novel load that scheduleLoad refuses currently goes straight to onFailed.run(). I put the log line before that call, because the failure action may itself enter preload again, and the lines should come out in the order things happened. The request, its callback and the call to onFailed do not change.

The catch around the pirate request only prints a stack trace, and the request is then sent anyway. What matters to a reader is whether the body is absent or merely partial, so the new error line says "missing" when jsonObject is still null and "incomplete" otherwise. I keep printStackTrace, since it gives the location that a single line does not. I leave the search query and book details out of the lines I compose: counts and flags are enough to diagnose the pool.

clearCache already ends with a debug line, but by then everything is gone. I write the sizes of the stack and both maps before they are emptied, along with the flag. The flag is the interesting part: clearing during a load resets isPreloading to false, so a second load can start while the first is still pending. A line showing preloading=true at that moment explains why two responses may later fill one pool.

All of these debug lines go through one private helper that appends the stack size and the flag. It reads shared static state when it runs, so another thread may have moved things on since the check; that is acceptable for diagnostics, and no decision depends on it. The cost is a little string building on each preload call, including the skipped ones. I consider that fair, as skipped calls are exactly what is invisible now.

A test should pin down the behaviour that must not move: a skipped preload still starts no load, onSuccess still receives the first ad of the list, and onFailed still runs once when nothing is kept. On the diagnostic side it should cover a null result, an empty item list, an all-invalid batch, an all-rejected batch and a mixed one, checking that each gives its own reason and that received equals invalid plus rejected in the last three. Failures of the network call itself go to a separate callback and probably want their own look; I leave those out here.

@@ -76,18 +76,24 @@
      * returns early while a stack of 2 loads.
      */
     public void preload(boolean piractAd, int number, int maxSize) {
+        // Every early return logs its own reason, so an empty pool can be told apart from a full
+        // one, a running load and a used-up maxSize.
         if (isPreloading) {
+            logPreloadSkipped("a preload is already marked running", piractAd, number, maxSize);
             return;
         }
         if (maxSize <= 0) {
+            logPreloadSkipped("no attempts left", piractAd, number, maxSize);
             return;
         }
         if (!adStack.isEmpty() && adStack.size() >= number) {
+            logPreloadSkipped("pool already holds enough ads", piractAd, number, maxSize);
             return;
         }
         // Set before logging and loading so a repeated call during this load returns at the first
         // check.
         isPreloading = true;
+        logPool("preload started: " + describePreload(piractAd, number, maxSize));
         if (piractAd) {
             AdHelper.logEncodeReaderEvent("preloading");
         } else {
@@ -111,6 +117,8 @@
         FlowReporter flowReporter = NovelUtils.getEventManager().startFlow("932");
         request.cache = new NovelAdCallback(this, onFailed, flowReporter, onSuccess);
         if (!request.scheduleLoad()) {
+            // Logged before onFailed, which may start the next attempt and log on its own.
+            logPool("loadNovelAds error: request was not scheduled");
             onFailed.run();
         }
     }
@@ -141,12 +149,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request below is sent all the same, so say what is left of its body.
+            String bodyState = jsonObject == null ? "missing" : "incomplete";
+            Logger3.logError("loadPirateAds request build failed, body is " + bodyState + ": " + e);
         }
         ApiClient.sendRequest("piratedad", type, jsonObject, PirateAdResponse.class, new ResultCallback<PirateAdResponse>() {
             @Override
             public void onResult(PirateAdResponse result) {
                 ArrayList<AdData2> adDataList = new ArrayList<>();
+                PirateItemTally tally = new PirateItemTally();
                 if (result != null) {
+                    tally.responded = true;
                     // Each server item becomes an AdData2 of type "1" whose container has one slot
                     // holding one item group per response; an item without responses gets a null
                     // container and is kept only if isValid accepts it.
@@ -169,8 +182,13 @@
                             container.slots.add(slot);
                         }
                         adData.container = container;
+                        tally.received++;
+                        if (container == null) {
+                            tally.withoutResponses++;
+                        }
                         adData.enabled = true;
                         if (!adData.isValid()) {
+                            tally.invalid++;
                             continue;
                         }
                         // The same response-level config is copied into a new AdConfig for every
@@ -207,6 +225,8 @@
                         // validation.
                         if (DownloadPolicy.shouldDownload(adData)) {
                             adDataList.add(adData);
+                        } else {
+                            tally.rejected++;
                         }
                     }
                 }
@@ -216,12 +236,12 @@
                     for (AdData2 item : adDataList) {
                         adStack.push(item);
                     }
-                    Logger3.logDebug("NovelAdRepository", "loadPirateAdFromServer success:" + adDataList.size());
+                    logPool("loadPirateAdFromServer success:" + adDataList.size() + ", " + tally.describe(number));
 
                     onSuccess.onResult(adDataList.get(0));
 
                 } else {
-                    Logger3.logDebug("NovelAdRepository", "loadPirateAdFromServer error: ad data is not valid");
+                    logPool("loadPirateAdFromServer error: " + tally.emptyReason() + ", " + tally.describe(number));
 
                     onFailed.run();
                 }
@@ -413,6 +433,11 @@
     }
 
     public void clearCache() {
+        // Logged before anything is emptied; preloading=true here means a load is still pending
+        // while its flag is being reset.
+        logPool("clearCache dropping ads=" + adStack.size()
+                + ", recordsByPosition=" + adsByPosition.size()
+                + ", recordsByType=" + adsById.size());
         adStack.clear();
 
         adsByPosition.clear();
@@ -434,5 +459,65 @@
         preload(piractAd, number, number);
     }
 
+    /**
+     * Writes one debug line that always ends with the stack size and the preload flag as they are
+     * at the time of logging.
+     */
+    private static void logPool(String message) {
+        Logger3.logDebug("NovelAdRepository", message
+                + " [pool=" + adStack.size() + ", preloading=" + isPreloading + "]");
+    }
+
+    private static void logPreloadSkipped(String reason, boolean piractAd, int number, int maxSize) {
+        logPool("preload skipped, " + reason + ": " + describePreload(piractAd, number, maxSize));
+    }
+
+    private static String describePreload(boolean piractAd, int number, int maxSize) {
+        return "piractAd=" + piractAd + ", number=" + number + ", maxSize=" + maxSize;
+    }
+
+    /**
+     * Counts what happened to the items of one pirate response. Received items are either invalid,
+     * rejected or kept; withoutResponses overlaps with those, because an item without responses is
+     * dropped only if isValid refuses it.
+     */
+    private static final class PirateItemTally {
+        boolean responded;
+        int received;
+        int withoutResponses;
+        int invalid;
+        /**
+         * Valid items that DownloadPolicy turned down.
+         */
+        int rejected;
+
+        String describe(int requested) {
+            return "requested=" + requested
+                    + ", received=" + received
+                    + ", withoutResponses=" + withoutResponses
+                    + ", invalid=" + invalid
+                    + ", rejected=" + rejected;
+        }
+
+        /**
+         * Names the cause when no item was kept; meaningless if at least one was.
+         */
+        String emptyReason() {
+            if (!responded) {
+                return "response is null";
+            }
+            if (received == 0) {
+                return "response has no items";
+            }
+            if (rejected == 0) {
+                return "ad data is not valid";
+            }
+            if (invalid == 0) {
+                return "all items rejected by download policy";
+            }
+            return "items invalid or rejected by download policy";
+        }
+    }
+
 
 }
